The settings screen states the same rules several times over. Each single-type query for records not yet uploaded spells out the whole chain again, differing only in the type number. The pending total is zeroed in two places and then built up one list at a time. The steps that flip the reminder switch back after a failed request are written out twice. A change to any of these rules has to be repeated by hand, and a missed copy gives a wrong count or an extra request. State each rule once. The displayed count, texts, requests and failure behaviour must stay as they are.

The background task that counts unsynced measurements fills `tiwendatas`, `feigongdatas`, `xuyadatas`, `xueyangdatas` and `xuetangdatas` with five queries that are the same statement. Each one takes the measure DAO, orders by `date` with `false`, matches a single `type`, excludes `HealthJiance.suijiUser` and requires `upNet` to be 0. The only real difference is the number: 21, 22, 0, 2 and 1. To see that, one has to compare fifteen lines of chained calls that are not even wrapped around consistent spacing.

The cost is not length but the chance of drift. If the rule for what counts as pending ever changes, five chains need the same alteration, and a forgotten one still compiles and runs. It simply yields a total that is off by however many rows that group has. Nothing in the summing step can reveal this, because it only sees list sizes.

I want one method on the task that takes the type and returns the list, so that each assignment reads as a name and a number. I call it `queryUnsynced`, and it declares `SQLException` instead of catching it. That matters: the existing catch surrounds all the queries, so a failure in one of them stops the ones after it. If the helper swallowed the exception and returned an empty list, the later queries would go on running and the failed group would be counted as zero, which is a different result from today.

The assignments also stay in their present order and still write to the same fields. Suppose the query for type 0 throws. Today the lists for 21 and 22 are already refreshed, while `xuyadatas` and everything after it keep whatever they held. With the helper, the exception leaves `queryUnsynced(0)` before the assignment happens, so `xuyadatas` is equally untouched and the two earlier lists are equally fresh.

I considered folding the mixed group into the same helper, since it shares the user and upload filters. It matches a range from 4 to 20 plus several separate types through or clauses, so a shared method would need either a varargs list of types or a builder passed around. Either would mean restating how those or clauses combine with the filters that follow, and I do not want to touch that grouping in a cleanup. The heart report query has no type at all and uses another table. Both stay written out, and the comment that contrasts the mixed group with the single-type queries around it remains true.

The total has its own small redundancy. `onPreExecute` exists only to set `count` to 0, and `onPostExecute` sets it to 0 again before adding seven sizes one by one. The second reset makes the first pointless for the number on screen. A single assignment of the summed sizes says the same thing and cannot accumulate, so neither reset is needed and the `onPreExecute` override can go.

With 3 records in `xuyadatas`, 2 in `xuetangdatas` and the other lists empty, the present code goes from 0 through the seven additions to 5. The new expression adds 0, 0, 3, 0, 0, 2 and 0 and assigns 5, so the label gets the same number. With every list empty both forms give 0, and the check for zero that follows takes the same branch. If `count` still holds 5 from an earlier run, the assignment overwrites it, exactly as the reset does now.

One difference is internal. While a load is running, `count` keeps the previous total instead of dropping to 0. The label is written only in `onPostExecute`, after the new value is assigned, so the user does not see it. The field is package-visible, and probably nothing else reads it in the middle of a load, but I leave it as a field rather than turning it into a local so its name stays available. The comment that says the value is reset again has to be reworded, since there is no longer a first reset to refer to.

The reminder switch has the same kind of repetition. A network error and a rejection by the server both set `update` to false and then put the switch back to the opposite of `isChecked`. The order of those two steps is essential, because `setChecked` calls the listener straight away, and the listener must find the flag already false or it would send another request. One copy carries the explanation and the other only refers to it, and the second also dresses the negation up as `!isChecked?true:false`, which is just `!isChecked`.

A method named `revertSwitch` that takes the previous state can hold the pair and the reason for its order. If the user turns the switch on and the request fails, `isChecked` is true, so today the flag becomes false and `setChecked(false)` runs. Through the method, `revertSwitch(false)` performs the same two steps in the same order. Turning it off and being rejected gives `revertSwitch(true)`, which matches what the conditional expression evaluates to now.

There is one corner I deliberately leave alone. `setChecked` notifies the listener only when the state really changes, so if the switch is already back at its previous position when the failure arrives, the flag stays false until the next toggle. The progress dialog probably makes that hard to reach, and handling it would change behaviour, so it does not belong in this work. Keeping the steps in one method at least gives such a change a single home.

A test should pin the count with a few rows per type, including rows that are already uploaded and rows of the excluded user, and check that only the remaining ones are summed. It should also confirm that each list still receives its own type, since swapped numbers would leave the total unchanged and go unnoticed. For the switch, a failed request and a rejected one should each restore the earlier position and send nothing further, and the next user toggle should post again.

@@ -137,10 +137,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
                                     disProgressDialog();
-                                    update = false;
-                                    // Reverting to the previous state re-enters this listener with
-                                    // update false, which sets it back to true without a request.
-                                    switchCompat.setChecked(!isChecked);
+                                    revertSwitch(!isChecked);
                                 }
 
                                 @Override
@@ -157,8 +154,7 @@
                                     }else{
                                         // Any other success value is a rejection: the switch is
                                         // rolled back the same way as on a network error.
-                                        update = false;
-                                        switchCompat.setChecked(!isChecked?true:false);
+                                        revertSwitch(!isChecked);
                                     }
                                 }
                             });
@@ -301,16 +297,31 @@
     // false skips the server update once, after the switch is reset programmatically
     boolean update = true;
 
+    /**
+     * Puts the reminder switch back to its previous state after a failed request. The flag must be
+     * cleared first: setChecked re-enters the listener, which then only sets update back to true
+     * and sends no request.
+     */
+    private void revertSwitch(boolean previous){
+        update = false;
+        switchCompat.setChecked(previous);
+    }
+
 
     /**
      * Two-stage job: doInBackground runs the database queries on a worker thread, and
      * onPostExecute sums the list sizes on the UI thread.
      */
     class LoadNoUpDataTask extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            count = 0;
+        /**
+         * Loads the records of a single measurement type that are not uploaded yet, newest first,
+         * leaving out those of HealthJiance.suijiUser. A failure is passed on to doInBackground,
+         * so the queries after it are skipped.
+         */
+        private List<Measurerecord> queryUnsynced(int type) throws SQLException {
+            return dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
+                    where().eq("type", type).and().not().eq("username",HealthJiance.suijiUser).
+                    and().eq("upNet", 0).query();
         }
 
         @Override
@@ -319,21 +330,10 @@
 
                 // Every query sorts by date, newest first, and keeps only rows with upNet 0, so
                 // the counts reflect records not yet sent.
-                tiwendatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
-                        where().eq("type", 21).and().not().eq("username",HealthJiance.suijiUser).
-                        and().eq("upNet", 0).query();
-
-                feigongdatas =dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
-                        where().eq("type", 22).and().not().eq("username",HealthJiance.suijiUser).
-                        and().eq("upNet", 0).query();
-
-                xuyadatas=dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
-                        where().eq("type", 0).and().not().eq("username",HealthJiance.suijiUser).
-                        and().eq("upNet", 0).query();
-
-                xueyangdatas=dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
-                        where().eq("type", 2).and().not().eq("username",HealthJiance.suijiUser).
-                        and().eq("upNet", 0).query();
+                tiwendatas = queryUnsynced(21);
+                feigongdatas = queryUnsynced(22);
+                xuyadatas = queryUnsynced(0);
+                xueyangdatas = queryUnsynced(2);
 
                 // This group chains a type range from 4 to 20 and types 23 to 26 with or clauses
                 // before the user and upload filters, unlike the single-type queries around it.
@@ -342,9 +342,7 @@
                         or().eq("type",24).or().eq("type",25).or().eq("type",26).
                         and().not().eq("username",HealthJiance.suijiUser).and().eq("upNet", 0).query();
 
-                xuetangdatas=dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).
-                        where().eq("type", 1).and().not().eq("username",HealthJiance.suijiUser).
-                        and().eq("upNet", 0).query();
+                xuetangdatas = queryUnsynced(1);
 
                 // Heart reports live in their own table, so they are filtered by user and upload
                 // state only, with no type.
@@ -361,17 +359,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reset again here because the sum is rebuilt from scratch: for example, 3 blood
+            // Assigned in one go, so no earlier total carries over: for example, 3 blood
             // pressure and 2 blood glucose records with the others empty give 5, shown as
             // "5条数据未同步".
-            count = 0;
-            count+=tiwendatas.size();
-            count+=feigongdatas.size();
-            count+=xuyadatas.size();
-            count+=xueyangdatas.size();
-            count+=shenghuadatas.size();
-            count+=xuetangdatas.size();
-            count+=xindiandatas.size();
+            count = tiwendatas.size()+feigongdatas.size()+xuyadatas.size()
+                    +xueyangdatas.size()+shenghuadatas.size()+xuetangdatas.size()
+                    +xindiandatas.size();
             // A total of zero switches to the "all data synced" message instead of showing
             // "0条数据未同步".
             if (count==0){
